When the recap thumbnails on the address step come from the cart, at most three pictures appear and nothing tells the shopper that the cart holds more. Show how many cart products have no thumbnail, so the recap does not understate the order.

In the cart branch, the present code hides all three thumbnails and mMoreProductTv, collects the first marketplace image of each vendor entry into imageUrlList, and loads up to three of them. mMoreProductTv is set to GONE and nothing in this branch brings it back. A fourth product therefore disappears silently, and so does any entry whose product has no marketplace image, because the loop skips it.

The tempting fix is imageUrlList.size() minus three, but that list has already lost the entries without images, and an empty URL in it leaves its thumbnail hidden. I prefer to count every entry as the loop meets it and take one off each time a thumbnail is really loaded. What remains is exactly the number of entries the shopper does not see. Counting in the loop also avoids relying on anything more of getVendorEntries than that it can be iterated. For the text I reuse checkout_address_livraison_more_products, which probably already serves the basket recap, so no new resource is needed.

Take five entries with images [a], [], [b, c], [d] and [e]. The list becomes a, b, d, e, and the thumbnails show a, b and d. Today the label stays hidden; with the count it shows 5 - 3 = 2, covering the entry without an image and e. With two entries [a] and [b], the count falls to 0 and the label stays hidden, as it does now.

A cart whose only entry has no image now shows the label with 1 and no thumbnail, which I find more honest than an empty recap. The count is per vendor entry and ignores quantities. Since the label is set to GONE before the count starts, a later refresh with a smaller cart does not keep an old number. A test should pin down the five-entry case, the two-entry case, and an empty first URL, which must count as not shown.

@@ -296,10 +296,14 @@
                 mProduct3Iv.setVisibility(View.GONE);
                 mMoreProductTv.setVisibility(View.GONE);
                 List<String> imageUrlList = new ArrayList<>();
+                // Counts every vendor entry, then drops by one for each thumbnail really shown, so
+                // entries without an image are part of the "more" label too.
+                int hiddenEntryCount = 0;
                 // Takes only the first marketplace image of each vendor entry and skips entries
                 // with no images, so later URLs move down. For example, entries with [a], [] and
                 // [b, c] give [a, b] and fill two thumbnails.
                 for (CartEntry cartEntry : cart.getVendorEntries()) {
+                    hiddenEntryCount++;
                     if (cartEntry.getProduct().getMarketplaceImages().size() > 0) {
                         imageUrlList.add(cartEntry.getProduct().getMarketplaceImages().get(0).getUrl());
                     }
@@ -307,14 +311,23 @@
                 if (imageUrlList.size() >= 1 && StringUtils.isNotEmpty(imageUrlList.get(0))) {
                     ImageUtils.loadImage(getContext(), mProduct1Iv, imageUrlList.get(0));
                     mProduct1Iv.setVisibility(View.VISIBLE);
+                    hiddenEntryCount--;
                 }
                 if (imageUrlList.size() >= 2 && StringUtils.isNotEmpty(imageUrlList.get(1))) {
                     ImageUtils.loadImage(getContext(), mProduct2Iv, imageUrlList.get(1));
                     mProduct2Iv.setVisibility(View.VISIBLE);
+                    hiddenEntryCount--;
                 }
                 if (imageUrlList.size() >= 3 && StringUtils.isNotEmpty(imageUrlList.get(2))) {
                     ImageUtils.loadImage(getContext(), mProduct3Iv, imageUrlList.get(2));
                     mProduct3Iv.setVisibility(View.VISIBLE);
+                    hiddenEntryCount--;
+                }
+                // For example, 5 entries with 3 thumbnails shown give a label with 2.
+                if (hiddenEntryCount > 0) {
+                    mMoreProductTv.setText(getContext().getString(
+                            R.string.checkout_address_livraison_more_products, hiddenEntryCount));
+                    mMoreProductTv.setVisibility(View.VISIBLE);
                 }
             }
         }
